Every lookup by name searches only the application's own package. Resources compiled under another package, as happens with feature modules, are present in the same Resources object, yet their drawables and layouts come back as null and their view and animation ids as 0.

Let callers register further resource packages on the shared helper, and withdraw them again. All four lookups should try the application's package first, then the registered ones in the order they were added. Null or empty package names are refused. With nothing registered, every lookup must give what it gives today.

All four lookups have the same shape: they call getIdentifier on sResources with the name, a fixed type of drawable, layout, id or anim, and appContext.getPackageName() as the package. That last argument is the limit. An Android resource table can hold several packages at once, and getIdentifier looks only in the one it is told about, unless the name itself carries a package prefix. So a resource that is loaded and usable can still be unknown to this helper, purely because it was compiled under a different package name.

The ordinary case is an app split into feature modules, where a module's resources sit under the application's package with the module name appended. A caller could write the package into every name it passes, since the platform accepts a qualified form, but that spreads a packaging detail over each call site. It also means the name has to change whenever a resource moves between the base app and a module. The helper already decides which package to search, so the knowledge belongs here.

Take an application package com.example.app and a module package com.example.app.checkout that defines a drawable named checkout_header. Today getDrawable("checkout_header") asks for that name in com.example.app, gets 0, and returns null. Once com.example.app.checkout is registered, the first query still gives 0, the second query finds the module's non-zero id, and that id goes to sResources.getDrawable. With nothing registered, the loop has nothing to visit and the answer is still null.

The order of the search matters more than it seems. I could try the registered packages first, which would let a module override the app's resources, but then registering a package could silently change names that resolve today. Suppose both packages define a view id called title_bar. With the application's package first, getViewId("title_bar") returns the application's id before and after registration. Registration can therefore only turn a miss into a hit, never swap one hit for another. A caller who really wants the module's version can still use a qualified name.

I prefer a list of packages to a single replaceable one. An app can have more than one feature module, and the helper is a shared instance, so with a single slot the second module to register would knock out the first. A list has no such conflict, and searching it in the order of registration makes the outcome predictable when two modules use the same name. The alternative of an extra package parameter on each lookup would double the public methods and put the burden back on the callers.

Because the instance is shared, registration and lookup may happen on different threads. A CopyOnWriteArrayList fits: reads vastly outnumber writes, the list stays tiny, and a loop that is under way keeps working on its own snapshot if someone registers or withdraws a package meanwhile. It also has addIfAbsent, which keeps a package from being listed twice and tells the caller whether anything changed. Withdrawal is worth offering for the same reason: what one part of the program registers would otherwise affect every later lookup for as long as the instance lives.

A null or empty package name can never be a useful place to search, so registration refuses it and returns false rather than storing it and spending a futile query on every miss. Registering the application's own package is harmless: it is queried a second time after a miss and gives the same 0. I do not check whether a registered package exists in the resource table, because a module may be registered before its resources are available, and an unknown package simply yields 0.

The search itself goes into one private method that takes the name and the type, so the four lookups cannot drift apart on order or fallback. Each one keeps its own handling around that call. The sResources null check stays outside, the drawable lookup still maps 0 to null, and the layout lookup still needs a non-zero id before it inflates. The animation lookup still makes the call inside its try block, so an exception from the query is caught where it is caught today. The comment in the drawable lookup that credits the 0 to getIdentifier has to name the new method, and the class comment has to describe the wider search.

One thing this does not do is load anything. The extra packages must already be part of the Resources object the helper took from the application context. If a module is installed while the app is running, the application's resources probably need refreshing by whatever installs it, and that remains the installer's job.

A test should pin down a name found only in a registered package, for each of the four types, and a name present in both packages resolving to the application's id. It should also cover two registered packages sharing a name, where the earlier one wins, and a withdrawn package no longer being searched. Null, empty and repeated registrations should return false. Last, with nothing registered, an unknown name should still give null from the drawable and layout lookups and 0 from the other two.

@@ -1,6 +1,7 @@
 /*
- * Looks up resources by name at runtime with Resources.getIdentifier against the application's
- * package. It returns drawables, inflated layouts or raw ids. A single shared instance is created
+ * Looks up resources by name at runtime with Resources.getIdentifier, first in the application's
+ * package and then in any packages added with addResourcePackage, in the order they were added.
+ * It returns drawables, inflated layouts or raw ids. A single shared instance is created
  * lazily by getInstance from the first context given, and contexts passed to later calls are
  * ignored.
  */
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResourceHelper {
     public volatile static ResourceHelper instance;
     public Context appContext = null;
     public Resources sResources;
     public LayoutInflater layoutInflater;
     public int defaultId = 0;
+    // Packages searched after the application's own. Copy-on-write, so that a lookup on one thread
+    // is safe while another thread adds or removes a package.
+    private final CopyOnWriteArrayList<String> extraPackages = new CopyOnWriteArrayList<>();
 
     public ResourceHelper(Context context) {
         if (context != null) {
@@ -41,10 +47,50 @@
         return instance;
     }
 
+    /**
+     * Adds a package to search when a name is not found in the application's own package.
+     * Its resources must already be part of the application's Resources.
+     *
+     * @param packageName resource package, for example that of a feature module
+     * @return true if the package was added, false if it is null, empty or already present
+     */
+    public boolean addResourcePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return extraPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Stops searching a package added with addResourcePackage.
+     *
+     * @param packageName resource package to withdraw
+     * @return true if the package had been added
+     */
+    public boolean removeResourcePackage(String packageName) {
+        return extraPackages.remove(packageName);
+    }
+
+    // The application's package goes first, so adding a package never changes the result for a
+    // name that the application itself defines. Returns 0 if no package has the name.
+    private int findId(String resId, String type) {
+        int id = sResources.getIdentifier(resId, type, appContext.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        for (String packageName : extraPackages) {
+            id = sResources.getIdentifier(resId, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public Drawable getDrawable(String resId) {
         if (sResources != null) {
-            int id = sResources.getIdentifier(resId, "drawable", appContext.getPackageName());
-            // getIdentifier returns 0 for an unknown name, which maps to null instead of being
+            int id = findId(resId, "drawable");
+            // findId returns 0 for an unknown name, which maps to null instead of being
             // passed to getDrawable.
             if (id == 0) {
                 return null;
@@ -64,7 +110,7 @@
      */
     public View inflateLayout(String resId) {
         if (sResources != null) {
-            int layoutId = sResources.getIdentifier(resId, "layout", appContext.getPackageName());
+            int layoutId = findId(resId, "layout");
             if (layoutInflater != null && layoutId != 0) {
                 // Inflated with no parent, so the root view's layout params from the file are not
                 // applied.
@@ -78,7 +124,7 @@
         if (sResources != null) {
             // An unknown name gives 0, the same value as defaultId, so callers cannot tell a
             // missing id from missing resources.
-            return sResources.getIdentifier(resId, "id", appContext.getPackageName());
+            return findId(resId, "id");
         }
         return defaultId;
     }
@@ -87,7 +133,7 @@
     public int getAnimId(String resId) {
         try {
             if (sResources != null) {
-                return sResources.getIdentifier(resId, "anim", appContext.getPackageName());
+                return findId(resId, "anim");
             }
         } catch (Exception e) {
             e.printStackTrace();
